The two lottery tests each build the same lottery model by hand and repeat the same lookup of a page by its class name. The remark that the begin time is also the form's key sits in the test that never reads a form. State the shared lottery and the lookup once, so the tests read as the flow they cover. Every check must stay as strict as it is now.

Both tests start by taking supportFragmentManager from run.activity, and both create an LPLotteryResultModel with beginTime 100 and the same lotteryName. The lookup fm.findFragmentByTag(X::class.java.simpleName) then appears six times, for LotteryAnimFragment and LotteryFragment. The rule that a page's tag is the simple name of its class is therefore spread over both tests. The comment that beginTime is also the storage key stands in the first test, while only the second one calls getLotteryForm(100).

I want one lottery() function for the common model and one fragment(type) function for the lookup, with fm as a property next to run. The winner test still needs its own hit list, so it calls apply on the result of lottery() and adds only the HitUser. That is clearer than a parameter which only one test would use. The comment about the key moves to lottery(), where the value 100 is set and where it serves both tests.

For fragment I take a Class<*> instead of a reified type parameter. A type parameter bounded by the fragment class would need another import, and the tag only needs simpleName. I make fm a property initialised right after run instead of reading run.activity inside fragment. The first test currently touches run.activity before it feeds the lottery, and the property keeps that order even if the activity were created on first access. It also lets the winner test keep calling fm.executePendingTransactions() as it does today. JUnit creates a new instance per test, so the property never carries a manager over from another room.

Two values show that the lookups do not change. For LotteryFragment, the present expression passes the tag "LotteryFragment" to findFragmentByTag, and fragment(LotteryFragment::class.java) passes the same string to the same manager. After the dismissal both give null, so assertNull still holds for the same reason. The winner's model has beginTime 100, the same name and one hit under the present lines, and lottery().apply { ... } produces the same three things. Each call to lottery() returns a new object, so the hit added for the winner cannot leak into any other model.

The first assertion is written as assertTrue(... != null), and I turn it into assertNotNull, which is the same condition in the form the winner test already uses for the stored form. The isAdded check keeps its assertTrue and its !!, so a missing result page still fails the test. The idle and advance steps stay as they are, because their order and durations are what the first test is about. I also leave the literal 100 in getLotteryForm(100), so the final assertion still states the expected key itself. No new case is needed, since the existing tests already call both shared functions.

@@ -36,41 +36,48 @@
      */
     private val run = LiveRoomRun()
 
+    private val fm = run.activity.supportFragmentManager
+
+    /**
+     * A new lottery without winners. Its beginTime 100 is also the key the room stores the form
+     * under.
+     */
+    private fun lottery() = LPLotteryResultModel().apply { beginTime = 100; lotteryName = "一等奖" }
+
+    /** The fragment tagged with the simple name of [type], or null when there is none. */
+    private fun fragment(type: Class<*>) = fm.findFragmentByTag(type.simpleName)
+
     @After
     fun tearDown() = run.close()
 
     /** A room lottery plays the egg, then shows the result; dismiss removes it. */
     @Test
     fun lotteryEggThenResultThenDismiss() {
-        val fm = run.activity.supportFragmentManager
-        // beginTime 100 is also the key the room stores the form under.
-        run.feed.lottery(LPLotteryResultModel().apply { beginTime = 100; lotteryName = "一等奖" })
+        run.feed.lottery(lottery())
         run.idle()
-        assertTrue(fm.findFragmentByTag(LotteryAnimFragment::class.java.simpleName) != null)
+        assertNotNull(fragment(LotteryAnimFragment::class.java))
         // 500 ms of looper time, 3 s on the Rx clock and 400 ms more move the flow from the
         // animation to the result fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         run.advance(3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertNull(fm.findFragmentByTag(LotteryAnimFragment::class.java.simpleName))
-        assertTrue(fm.findFragmentByTag(LotteryFragment::class.java.simpleName)!!.isAdded)
+        assertNull(fragment(LotteryAnimFragment::class.java))
+        assertTrue(fragment(LotteryFragment::class.java)!!.isAdded)
         run.router.actionDismissLottery.value = Unit
         run.idle()
-        assertNull(fm.findFragmentByTag(LotteryFragment::class.java.simpleName))
+        assertNull(fragment(LotteryFragment::class.java))
     }
 
     /** The winner sends the form and closes the page before the room answers. */
     @Test
     fun winnerClosesThePageWhileTheFormIsSent() {
-        val fm = run.activity.supportFragmentManager
-        run.activity.showLotteryInfo(LPLotteryResultModel().apply {
-            beginTime = 100; lotteryName = "一等奖"
+        run.activity.showLotteryInfo(lottery().apply {
             // The hit list holds the current user's number, so this user is a winner and the page
             // shows the form.
             hitList.add(LPLotteryResultModel.HitUser().apply { number = run.feed.room().currentUser.number; name = "小明" })
         })
         run.idle()
-        val page = fm.findFragmentByTag(LotteryFragment::class.java.simpleName)!!.requireView()
+        val page = fragment(LotteryFragment::class.java)!!.requireView()
         page.findViewById<EditText>(R.id.etUserName).setText("小明")
         page.findViewById<EditText>(R.id.etPhone).setText("13800138000")
         val errors = mutableListOf<Throwable>()
@@ -83,7 +90,7 @@
         run.router.actionDismissLottery.value = Unit
         fm.executePendingTransactions()
         run.idle()
-        assertNull(fm.findFragmentByTag(LotteryFragment::class.java.simpleName))
+        assertNull(fragment(LotteryFragment::class.java))
         assertNotNull(run.feed.room().toolBoxVM.getLotteryForm(100))
         assertEquals(emptyList<Throwable>(), errors)
     }
